When the system navigation bar is hidden, the placeholder at the bottom of the screen still takes up the bar's full height. The navigation-bar inset is zero in that state, so the listener falls back to the stable bottom inset, which keeps counting the bar, and an empty strip stays under the content. The placeholder should collapse to zero height while the bar is hidden. A visible bar must still get its own inset, and the stable fallback must still apply when the bar inset is zero for any other reason. The insets must still be passed on unchanged.

The listener picks one number, the height for the navigation placeholder. Today it starts from `getStableInsetBottom()` and replaces that value only when the navigation-bar bottom inset is greater than zero. The comment above the calculation says so on purpose: a zero bar inset never overrides the stable one. That treats every zero as "no answer", when in one important case zero is the correct answer.

That case is a hidden bar. The stable inset is defined by the platform as the space the system bars would take whether or not they are currently shown, while `getInsets` for the navigation-bar type reports only what is taken now. Take a bar 48 pixels high that the window has hidden: the bar inset is 0, the stable bottom is 48, the `barInset > 0` test fails, and `LayoutHeightTask` gets 48. The placeholder reserves a strip for a bar that is not there. Under the new lines the same input reaches the hidden check and yields 0.

The simplest cure would be to drop the stable value and always use the bar inset. I don't want that, because the fallback has a legitimate use: the bar inset can be zero while the bar is on screen, for instance on older platforms when a parent has consumed the system window insets but left the stable ones. With a bar inset of 0, a stable bottom of 48 and a bar that is not hidden, today's result is 48, and it has to stay 48. So the fallback remains and only gains a condition.

The question is then how to know that the bar is hidden. `WindowInsetsCompat.isVisible` is the obvious call, and from Android 11 on it is the right one, since the platform insets carry visibility separately from size. Before that, as far as I know, the compat library has no such information and infers visibility from whether the inset is empty. Relying on it there would classify every fully zero inset as hidden and quietly disable the fallback on exactly the versions where it matters most. For those versions I look at `SYSTEM_UI_FLAG_HIDE_NAVIGATION` in the window's system UI visibility, which states what the window has asked for.

The flag is a request and not a measurement, so the order of the checks matters. A bar may be on screen although the window asked for it to be hidden, perhaps because another window with focus shows it. If the insets then report a positive bar inset, that value is returned before the flag is consulted. The hidden check therefore only settles the ambiguous zero. An input with a bar inset of 48 and a stable bottom of 0 gives 48 before and after, whatever the visibility says.

Other zero cases come out the same as now. With the bar at the side of the screen, or on a device without one, the stable bottom is normally 0 as well, so the hidden check makes no difference to the result. Passing 0 to `LayoutHeightTask` is not a new situation either, because the present lines already do that when both insets are zero. I still want to check that the task applies a zero height literally, since the collapse depends on it.

I put the decision in a small helper that returns the height, with a second one for visibility. The branching on platform version would otherwise sit in the middle of the listener method. The local called `stableInsetBottom` also goes: it already held the bar inset half of the time, and handing it on as the task's height would be misleading now that it can be zero for a hidden bar. The opening comment needs the third outcome as well, because it describes a two-way choice.

The view used for the older check is the one handed to the callback. `CertifyTransparentActivity` registers this listener on its web container's view, and the flags I read are those of the whole window, so it doesn't matter which view inside the window asks. The method is deprecated on newer platforms, hence the suppression on that helper alone.

A test should pin four inputs down: a positive bar inset wins even with the hide flag set; a zero bar inset with a stable 48 and a hidden bar gives 0; the same numbers with the bar not hidden give 48; and two zeros give 0. The middle two should run both below and from Android 11, because the source of the visibility differs there. It should also assert that the returned insets are the same object that came in.

@@ -1,11 +1,13 @@
 /*
  * Sizes the activity's navigation placeholder view to the bottom window inset. onApplyWindowInsets
- * uses the navigation-bar bottom inset when it is positive and otherwise the stable bottom inset.
- * It then posts a LayoutHeightTask to the placeholder view. The insets are returned unchanged, so
- * nothing is consumed.
+ * uses the navigation-bar bottom inset when it is positive. When it is not, a hidden navigation bar
+ * gives a height of zero, and any other case falls back to the stable bottom inset, which keeps
+ * counting the bar even while it is hidden. It then posts a LayoutHeightTask to the placeholder
+ * view. The insets are returned unchanged, so nothing is consumed.
  */
 package ralvalix.callback;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -47,18 +49,11 @@
                 }
             }
             CertifyTransparentActivity activity = this.activity;
-            // Example: a stable bottom of 0 and a navigation-bar bottom of 48 give 48, while a
-            // navigation-bar bottom of 0 keeps the stable value, so a zero bar inset never
-            // overrides it.
-            int stableInsetBottom = windowInsetsCompat.getStableInsetBottom();
-            int barInset = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            if (barInset > 0) {
-                stableInsetBottom = barInset;
-            }
+            int placeholderHeight = resolvePlaceholderHeight(view, windowInsetsCompat);
             View view2 = activity.navigationPlaceView;
             // With no placeholder view nothing is posted, but the insets still pass through.
             if (view2 != null) {
-                LayoutHeightTask task = new LayoutHeightTask(activity, stableInsetBottom);
+                LayoutHeightTask task = new LayoutHeightTask(activity, placeholderHeight);
                 DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
                 // The height is applied in a posted task rather than here, so the layout change
                 // runs after this listener call has returned.
@@ -70,6 +65,31 @@
         }
     }
 
+    // Height for the placeholder view. Examples, as bar inset / stable inset / bar hidden:
+    // 48 / 0 / no gives 48, 0 / 48 / yes gives 0, and 0 / 48 / no gives 48.
+    private static int resolvePlaceholderHeight(View view, WindowInsetsCompat insets) {
+        int barInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        if (barInset > 0) {
+            return barInset;
+        }
+        // The stable inset counts the bar even while it is hidden, so it must not be used then.
+        if (isNavigationBarHidden(view, insets)) {
+            return 0;
+        }
+        return insets.getStableInsetBottom();
+    }
+
+    // From Android 11 on the insets carry the visibility of the bar. Before that it could only be
+    // inferred from the inset size, which is also zero when a parent has consumed the insets, so
+    // the flag requested for the window decides instead.
+    @SuppressWarnings("deprecation")
+    private static boolean isNavigationBarHidden(View view, WindowInsetsCompat insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return !insets.isVisible(WindowInsetsCompat.Type.navigationBars());
+        }
+        return (view.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
